When a search route lacks an identifier that its destination needs, the screen drops to discovery without a word. A Refine route that has a good query but a blank filter type loses the query as well, although results for it could still be opened. Such a route should open the results for its query. Other incomplete routes should keep going to discovery. Whenever the screen opens something other than what was requested, a logged warning should say which destination was requested, which arguments were missing and what opened instead, so that a bad link can be traced. Complete routes must behave as before.

The effect picks its destination with `route.destination.takeIf { isNavigable(route, it) } ?: SearchRoute.Destination.Discovery`. That expression reduces every failed check to the same answer. A Refine route with no identifiers at all and a Refine route that only lacks its filter type both end on discovery, and neither leaves any trace of the reason.

The two cases are not equally broken. The requirements in `hasRequiredArguments` show that Results needs only a non-blank `queryId`, while Refine needs the same `queryId` plus a non-blank `filterTypeId`. A Refine route without its filter type therefore already satisfies everything Results asks for. Sending the user to discovery discards a usable query, so Results is the better fallback there. For Results and Edit the only requirement is `queryId`, so once it is missing there is nothing to show and discovery remains the right place.

The second weakness is that the fallback is silent. Whoever builds a route with a blank identifier sees a different screen from the one requested and gets no hint about the cause. The boolean check cannot help, because it says that something is missing but not what. I want the check to produce the names of the missing arguments, and the yes-or-no answer to be derived from that list. Then the warning and the decision cannot disagree. Keeping the boolean conditions and writing a separate set for the message would be smaller at first, but the two could drift apart when a destination gains a requirement.

I considered relaxing the Refine rule itself, so that a blank filter type counts as navigable. That would change the answer of `isNavigable`, which is public and may be used elsewhere, and the Refine branch probably still insists on a filter type of its own. It is cleaner to leave the rule strict and choose the substitute destination in the effect: first the requested destination if it passes, then Results if Refine was requested and the route passes the Results check, then Discovery.

Take a route with destination Refine, `queryId` "q1" and a blank `filterTypeId`. Under the present lines `takeIf` yields null and the target is Discovery. Under the new lines the second condition holds, the target is Results, and the warning reads "Search route Refine is missing filterTypeId; opening Results instead.", assuming the destination prints as its plain name. Now take Edit with a `queryId` of two spaces. The target is Discovery both before and after, but now the warning names `queryId` as the missing argument. A Refine route with neither identifier also still goes to Discovery, and its warning lists `queryId, filterTypeId`.

The warning depends on the target differing from `route.destination`. That is a reliable signal, because Discovery has no requirements and so always passes, and no other destination falls back to itself. A complete route therefore logs nothing. The effect is keyed on `route`, so recomposition with an equal route does not repeat the message. I log only argument names and destinations, never the query id itself, since the value adds nothing when the problem is that something is blank. `android.util.Log` belongs to the platform, so the only addition it needs is an import.

The `when` that lists the requirements keeps its form without an `else` branch, so a new destination still fails to compile until someone states what it needs. The comments must follow the behaviour: the file header says that failing routes fall back to discovery, and the example in the effect describes exactly the Refine case that now ends on Results. Both would be false if left alone.

A test should pin down that `isNavigable` still returns false for Refine with "q1" and a blank filter type, and true once both identifiers are set. A Compose test should then check that the incomplete Refine route lands on results for "q1", and that Refine, Results and Edit without a query land on discovery. It remains to be checked that the Results branch opens the screen sensibly without a filter, which is probably so because a plain Results route takes the same path.

@@ -4,7 +4,8 @@
  * one NavHostController, which is shared by a route-keyed LaunchedEffect and the NavHost.
  * buildSearchGraph hands the controller, the action observer and the optional top bar to
  * addSearchDestinations. isNavigable checks that a route carries the identifiers its destination
- * needs, and failing routes fall back to discovery.
+ * needs. A Refine route that only lacks its filter type falls back to results for its query, any
+ * other failing route falls back to discovery, and each fallback logs what was missing.
  */
 package com.e2p.feature.search.navigation
 
@@ -13,6 +14,7 @@
 import profile.ProfileAction
 import app.results.navigateToResults
 import app.search.savedtype.navigateToSavedType
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -33,11 +35,23 @@
     // Remembered across recompositions so the effect and the NavHost drive the same back stack.
     val navController = rememberNavController()
 
-    // Opens the requested destination, or returns to discovery when its arguments are missing.
+    // Opens the requested destination, or the closest one that the given arguments allow.
     LaunchedEffect(route) {
         // For example, Refine with queryId "q1" but a blank filterTypeId fails the check and is
-        // handled as Discovery.
-        val targetDestination = route.destination.takeIf { isNavigable(route, it) } ?: SearchRoute.Destination.Discovery
+        // handled as Results, which needs the query alone.
+        val targetDestination = when {
+            isNavigable(route, route.destination) -> route.destination
+            route.destination == SearchRoute.Destination.Refine &&
+                isNavigable(route, SearchRoute.Destination.Results) -> SearchRoute.Destination.Results
+            else -> SearchRoute.Destination.Discovery
+        }
+        if (targetDestination != route.destination) {
+            val missing = missingArguments(route, route.destination).joinToString()
+            Log.w(
+                "SearchScreen",
+                "Search route ${route.destination} is missing $missing; opening $targetDestination instead.",
+            )
+        }
         when (targetDestination) {
             SearchRoute.Destination.Discovery -> {
                 // Pops down to the discovery entry, keeping it and not saving state; if discovery
@@ -170,15 +184,26 @@
     value: SearchRoute,
     destination: SearchRoute.Destination,
 ): Boolean {
+    return missingArguments(value, destination).isEmpty()
+}
+
+/**
+ * Names the arguments that the destination needs and the route leaves null or blank.
+ */
+private fun missingArguments(
+    value: SearchRoute,
+    destination: SearchRoute.Destination,
+): List<String> {
+    val missingQueryId = "queryId".takeIf { value.queryId.isNullOrBlank() }
+    val missingFilterTypeId = "filterTypeId".takeIf { value.filterTypeId.isNullOrBlank() }
     // With no else branch, this when must cover every Destination, so adding a destination will
     // not compile until it has a case here.
     return when (destination) {
-        SearchRoute.Destination.Discovery -> true
-        SearchRoute.Destination.Results -> value.queryId.isNullOrBlank().not()
-        SearchRoute.Destination.Edit -> value.queryId.isNullOrBlank().not()
+        SearchRoute.Destination.Discovery -> emptyList()
+        SearchRoute.Destination.Results -> listOfNotNull(missingQueryId)
+        SearchRoute.Destination.Edit -> listOfNotNull(missingQueryId)
         // Refine needs both a query and a filter type, matching the two early returns in its
         // branch above.
-        SearchRoute.Destination.Refine -> value.queryId.isNullOrBlank().not() &&
-            value.filterTypeId.isNullOrBlank().not()
+        SearchRoute.Destination.Refine -> listOfNotNull(missingQueryId, missingFilterTypeId)
     }
 }
